Tapping withdraw on the coins/ingots screen sends the payout request at once, so a mistaken tap or wrong amount goes straight through. Ask the user to confirm first, showing whether it is coins or ingots, the amount and the receiving WeChat nickname. Cancelling must send nothing.

Today withdraw() fills a map with amount, productId and amountType and passes it straight to mViewModel.getWithdrawResult. The file's header comment describes the same sequence: a check for a choice, a check for a bound WeChat account, then the request. Neither check asks the user whether this amount and this account are the intended ones. Coins and ingots share a single choice across two grids, so it is easy to tap withdraw with the wrong one marked.

I put the confirmation at the very end of withdraw(), after the map is built. A user with no choice or no bound account is then handled as before and never meets a pointless question. I use the platform AlertDialog because the need is only a title, a message and two buttons, which does not justify a custom dialog class. The positive button sends the map that was already filled, and the message reads its amount from that same map. The amount on display and the amount in the request therefore cannot differ, even if the choice changes while the dialog is open.

Take an ingot amount of "0.3" with an empty productId and amountType 3, and a bound account with the nick "abc". Now one tap sends those three values immediately. With the change, the tap shows "元宝提现金额：0.3" and "到账微信：abc", and the same three values go out only after 确认. With amountType 2 the first line starts with 金币 instead. Pressing 取消 or dismissing the dialog leaves the request unsent.

If the nick is null, the account line ends after its label rather than printing "null". The header comment also has to mention the confirmation, since it lists the steps of a withdrawal. A test should pin down that getWithdrawResult is not called before the positive button is pressed, that it is called once with the unchanged map afterwards, and that it is never called on cancel. The screen is still opened with a plain Intent, so the reminder dialog and the home fragment that start it need no change.

@@ -3,12 +3,13 @@
  * reply refills both balances, the WeChat row and the two amount grids. Coin and ingot amounts sit
  * in separate three-column grids but share a single choice, held in selected, with amountType
  * telling which grid it came from. Tapping withdraw checks for a choice, then for a bound WeChat
- * account, then posts the request. A success dialog follows, and closing it reloads the config,
- * which resets the choice.
+ * account, then asks the user to confirm, and only then posts the request. A success dialog
+ * follows, and closing it reloads the config, which resets the choice.
  */
 package com.cytaria.step.quick.ui.withdraw
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -152,6 +153,17 @@
         map["amount"] = amount.amount ?: ""
         map["productId"] = amount.productId ?: ""
         map["amountType"] = amountType
-        mViewModel.getWithdrawResult(map)
+        // Nothing on this screen undoes a payout, so the kind, the amount and the receiving account
+        // are shown first. The request sends the map built above, whose amount is the one shown.
+        val kind = if (amountType == 3) "元宝" else "金币"
+        val nick = config?.nick ?: ""
+        AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("${kind}提现金额：${map["amount"]}\n到账微信：$nick")
+            .setPositiveButton("确认") { _, _ ->
+                mViewModel.getWithdrawResult(map)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
